The saved-places test only ever has one place besides Home, so the place being removed is always the last one in the list. A screen that deleted the most recently saved place, whichever row was tapped, would still pass. The driver's case with two places of their own needs covering: removing the earlier one must delete exactly that one, keep the later one both on screen and in the backend, and move it up a slot. The existing walk should also confirm that cancelling leaves the row in place and that a removed place's slot is offered again.

The present test walks a driver from the list of saved places to the map, saves Work, returns to the list and removes it. That covers the path well, but with a very small list. Home is the first row, Work is the second, and everything after that is an optional placeholder.

The weakness is in what that list can tell apart. When Work is removed, its row is at index 1, it is the second element in the backend's array, it is the last stored favorite, and it is also the newest. The check on the DELETE path compares the id with the one read from the Work entry, which is a good check, but every plausible wrong way of choosing the id gives the same answer here.

Take a screen that ignores the tapped row and deletes the last stored favorite. With the present data the favorites are Home and Work, the icon on row 1 is tapped, and the request carries Work's id. The path assertion holds and the fault goes unseen.

With a third entry the same fault shows. The favorites are then Home, Work and Gym, and the icon on row 1 still belongs to Work. The faulty screen sends Gym's id, so Work stays in the list, the wait for it to disappear times out, and the test fails. A correct screen sends Work's id and leaves Home and Gym. Two places of the driver's own are the smallest set that separates the tapped row from the last one, so I want a second walk that saves both.

Reaching that state means going through the map twice more. The present steps for it are written straight into the one test: tap the slot, press add, choose the map, wait for the camera to reach the driver's position, pause for the place lookup, type a name, check that the save button is on, and press it. Copying them two more times would bury the point of the new case, so I move them into two helpers, openMap and save. A third, listShowing, finds the list on a saved-places screen and waits for given texts, which both tests need several times.

I split the map steps in two on purpose. The existing walk does something between reaching the map and saving: it types a letter, clears it, and checks that the button is off again. One helper covering the whole trip would either have to drop that check or take a switch for it. With openMap returning the map screen and save taking it, the first test keeps its checks in the middle and the second simply nests one call in the other.

The assertions that move keep their strength. The save helper still asserts that the button is enabled once a name is typed, and that the confirming screen shows that name, now for whichever name is passed. The map helper still asserts the camera target of 6.9271, 79.8612 and keeps the fixed one-second pause, with the comment explaining why its result is ignored. The slot number becomes an argument: 1 for the first free row and 2 once Work occupies it.

An alternative is to seed the backend with two favorites before the screens open, which would be faster. I decide against it because I would have to write entries in the stored shape by hand, and this test only reads some of their fields. Saving through the screens also checks that a second save adds to the list and does not replace the first, which is worth having. The cost is two map visits, each with its one-second pause, and that seems acceptable for one case.

For the new walk I start at the hub and press the manage link straight away, without waiting for the hub's own list to fill, since that list is not the subject there. The application field is set at the start of the new test just as in the first, because next reads it, and its comment now has to speak of each test and not of a single one. The file's opening comment also describes one test, so it has to mention the second walk.

Both new places end up at the same coordinates, because the map settles on the driver each time and nothing moves the pin. I think that is harmless, since the name is what the driver chooses, but it still has to be checked that neither the app nor the fake backend treats two favorites at one spot as duplicates. If one does, the wait for three entries runs to its 20-second timeout and the test fails there, before any removal is attempted.

The wait after the removal needs some care. The row goes asynchronously, so looking at row 1 right after the positive button could still find Work. I wait until Work is gone and the placeholder for slot 3 is back, and only then check that row 1 shows Gym. Waiting for the placeholder as well guards against reading a list that has been emptied for a reload but not yet filled again.

On the backend side I take both ids before the removal, while Work is the second element and Gym the third. Afterwards there must be two entries, the second must carry Gym's id, and the last DELETE must end with Work's id. The id is better than the category here, because the first walk shows that a place the driver names is stored as OTHER, so the category would not tell Work from Gym. Before tapping I also assert that row 1 really shows Work, so a change in ordering fails where it happens and does not look like a deletion fault.

Two gaps in the first walk belong to the same subject. After the driver cancels, the test counts two favorites in the backend but does not look at the screen, so a row that vanished without a request would slip past that check; I add that row 1 still shows Work. After the confirmed removal, I also check that the list goes back to Home followed by the offer of place 2, which shows that the slot is free again and not merely blank.

What the two tests pin down together is the link between the row, the request and what remains. The first keeps the details of naming, cancelling and confirming with one place. The second uses the same steps to fix which place goes and which one moves up. Only the test code changes, and no present check is given up in return for the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Walks the saved-places flow for driver 1001, from the hub's manage link through an empty slot to
- * the map, where a named place is saved. The test then goes back to the list and removes the place
- * after confirming. The helper next dequeues one started intent, checks its class and launches it,
+ * the map, where a named place is saved. One test then goes back to the list and removes the place
+ * after confirming; the other saves a second place too and removes the earlier of the two, to check
+ * that the later one is kept.
+ * The helper next dequeues one started intent, checks its class and launches it,
  * so each screen is reached in the order the app starts them. The helper favorites reads the
  * backend's list after each step to check what was stored or deleted.
  */
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DHireSavedLocationsActivityTest {
     /**
-     * Set inside the test before next is first called; next reads it and would fail on null if
-     * called earlier.
+     * Set at the start of each test, before next is first called; next reads it and would fail on
+     * null if called earlier.
      */
     private Application app;
 
@@ -62,6 +64,39 @@
         return backend.state().obj("directional_favorites").getAsJsonArray("1001");
     }
 
+    /** The screen's list of saved places, once it shows all the given texts. */
+    private RecyclerView listShowing(DHireSavedLocationsActivity screen, String... texts) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.saved_locations_rv);
+        assertTrue(Host.waitUntil(() -> Host.texts(list).containsAll(Arrays.asList(texts)), 20000));
+        return list;
+    }
+
+    /** The map, reached from the empty slot at the given row and settled on the driver. */
+    private DHireAddLocationMapActivity openMap(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        // Each next call here launches the screen the previous click started and clicks straight
+        // on it.
+        next(DHireAddMoreLocationsActivity.class).findViewById(R.id.dh_add_more_add).performClick();
+        next(DHireAddLocationActivity.class).findViewById(R.id.dh_add_location_map).performClick();
+        DHireAddLocationMapActivity map = next(DHireAddLocationMapActivity.class);
+        // the map settles on the driver and the pin's place is looked up
+        assertTrue(Host.waitUntil(() -> new LatLng(6.9271, 79.8612).equals(FakeGoogleMaps.last().getCameraPosition().target), 20000));
+        // A fixed one-second pause: the condition is never true, so this always runs to its
+        // timeout and the result is ignored, giving the place lookup time to finish.
+        Host.waitUntil(() -> false, 1000);
+        return map;
+    }
+
+    /** Names the pin's place and saves it; the screen that follows must show the name. */
+    private DHireAddMoreLocationsDoneActivity save(DHireAddLocationMapActivity map, String name) throws Exception {
+        ((EditText) map.findViewById(R.id.enter_name_et)).setText(name);
+        assertTrue(map.findViewById(R.id.save_location_btn).isEnabled());
+        map.findViewById(R.id.save_location_btn).performClick();
+        DHireAddMoreLocationsDoneActivity done = next(DHireAddMoreLocationsDoneActivity.class);
+        assertTrue(Host.texts(done).contains(name));
+        return done;
+    }
+
     @Test
     public void theDriverSavesAPlaceOnTheMapAndRemovesItFromTheSavedList() throws Exception {
         Backend backend = DriverPhone.start();
@@ -73,22 +108,11 @@
         assertTrue(Host.waitUntil(() -> Host.texts(homeList).containsAll(Arrays.asList("Home", "45 Temple Road, Maharagama")), 20000));
         home.findViewById(R.id.dh_home_manage).performClick();
         DHireSavedLocationsActivity saved = next(DHireSavedLocationsActivity.class);
-        RecyclerView list = saved.findViewById(R.id.saved_locations_rv);
         // The list shows five slots: Home filled, and slots 2 to 5 as optional placeholders.
-        assertTrue(Host.waitUntil(() -> Host.texts(list).containsAll(Arrays.asList("Home", "Add place #2 (optional)", "Add place #5 (optional)")), 20000));
+        RecyclerView list = listShowing(saved, "Home", "Add place #2 (optional)", "Add place #5 (optional)");
 
         // an empty slot leads to adding a place on the map
-        list.getChildAt(1).performClick();
-        // Each next call here launches the screen the previous click started and clicks straight
-        // on it.
-        next(DHireAddMoreLocationsActivity.class).findViewById(R.id.dh_add_more_add).performClick();
-        next(DHireAddLocationActivity.class).findViewById(R.id.dh_add_location_map).performClick();
-        DHireAddLocationMapActivity map = next(DHireAddLocationMapActivity.class);
-        // the map settles on the driver and the pin's place is looked up
-        assertTrue(Host.waitUntil(() -> new LatLng(6.9271, 79.8612).equals(FakeGoogleMaps.last().getCameraPosition().target), 20000));
-        // A fixed one-second pause: the condition is never true, so this always runs to its
-        // timeout and the result is ignored, giving the place lookup time to finish.
-        Host.waitUntil(() -> false, 1000);
+        DHireAddLocationMapActivity map = openMap(list, 1);
 
         // no name yet: saving is off (and off again once a typed name is cleared)
         assertFalse(map.findViewById(R.id.save_location_btn).isEnabled());
@@ -97,11 +121,7 @@
         // Typing a letter and then clearing it leaves the button disabled again, so an empty name
         // is checked after an edit too.
         assertFalse(map.findViewById(R.id.save_location_btn).isEnabled());
-        ((EditText) map.findViewById(R.id.enter_name_et)).setText("Work");
-        assertTrue(map.findViewById(R.id.save_location_btn).isEnabled());
-        map.findViewById(R.id.save_location_btn).performClick();
-        DHireAddMoreLocationsDoneActivity done = next(DHireAddMoreLocationsDoneActivity.class);
-        assertTrue(Host.texts(done).contains("Work"));
+        DHireAddMoreLocationsDoneActivity done = save(map, "Work");
         // The backend list grows from one entry (Home) to two, and the new entry is the second
         // element.
         assertTrue(Host.waitUntil(() -> favorites(backend).size() == 2, 20000));
@@ -113,9 +133,8 @@
         // back in the saved list, the driver removes it, once he confirms
         done.findViewById(R.id.go_back_tv).performClick();
         DHireSavedLocationsActivity again = next(DHireSavedLocationsActivity.class);
-        RecyclerView list2 = again.findViewById(R.id.saved_locations_rv);
         // With Work in slot 2, the placeholder numbering now starts at #3.
-        assertTrue(Host.waitUntil(() -> Host.texts(list2).containsAll(Arrays.asList("Home", "Work", "Add place #3 (optional)")), 20000));
+        RecyclerView list2 = listShowing(again, "Home", "Work", "Add place #3 (optional)");
         // Child 1 is the Work row, and its right icon asks to remove it.
         list2.getChildAt(1).findViewById(R.id.right_iv).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +142,7 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button cancels, so the count is checked at once with no wait: still 2.
         assertEquals(2, favorites(backend).size());
+        assertTrue(Host.texts(list2.getChildAt(1)).contains("Work"));
         list2.getChildAt(1).findViewById(R.id.right_iv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button deletes asynchronously, so the test waits for the row to vanish from
@@ -133,5 +153,38 @@
         // before it was removed.
         assertEquals("/v1/driver/1001/direction/favorites/" + work.get("id").getAsInt(), backend.lastCall("DELETE .*").path);
         assertFalse(again.isFinishing());
+        // The emptied slot is offered again.
+        listShowing(again, "Home", "Add place #2 (optional)");
+    }
+
+    @Test
+    public void removingTheEarlierOfTwoSavedPlacesKeepsTheLaterOne() throws Exception {
+        Backend backend = DriverPhone.start();
+        app = RuntimeEnvironment.getApplication();
+        Host.launch(DHireHomeActivity.class).findViewById(R.id.dh_home_manage).performClick();
+
+        // two places of the driver's own, each saved from the first empty slot
+        RecyclerView empty = listShowing(next(DHireSavedLocationsActivity.class), "Home", "Add place #2 (optional)");
+        DHireAddMoreLocationsDoneActivity done = save(openMap(empty, 1), "Work");
+        assertTrue(Host.waitUntil(() -> favorites(backend).size() == 2, 20000));
+        done.findViewById(R.id.go_back_tv).performClick();
+        RecyclerView one = listShowing(next(DHireSavedLocationsActivity.class), "Work", "Add place #3 (optional)");
+        done = save(openMap(one, 2), "Gym");
+        assertTrue(Host.waitUntil(() -> favorites(backend).size() == 3, 20000));
+        int workId = favorites(backend).get(1).getAsJsonObject().get("id").getAsInt();
+        int gymId = favorites(backend).get(2).getAsJsonObject().get("id").getAsInt();
+
+        // Work is neither the last row nor the newest place, so only the tapped row can pick it
+        done.findViewById(R.id.go_back_tv).performClick();
+        RecyclerView both = listShowing(next(DHireSavedLocationsActivity.class), "Home", "Work", "Gym", "Add place #4 (optional)");
+        assertTrue(Host.texts(both.getChildAt(1)).contains("Work"));
+        both.getChildAt(1).findViewById(R.id.right_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.waitUntil(() -> !Host.texts(both).contains("Work") && Host.texts(both).contains("Add place #3 (optional)"), 20000));
+        // Gym moves up into the slot Work had.
+        assertTrue(Host.texts(both.getChildAt(1)).contains("Gym"));
+        assertEquals(2, favorites(backend).size());
+        assertEquals(gymId, favorites(backend).get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals("/v1/driver/1001/direction/favorites/" + workId, backend.lastCall("DELETE .*").path);
     }
 }
